The password login screen can only be submitted by tapping the normal login button. Typing the phone number and pressing the keyboard's action key does nothing useful, and neither does pressing it on the password field. The user has to close the keyboard and look for the button. When the phone or password check fails, only a toast appears, and the cursor stays wherever it was. The form should work from the keyboard: the action key on the phone field moves on to the password, and the action key on the password submits a normal login. A failed check should put the cursor back in the field that needs fixing.

Today `onCreateView` finds `yPhoneNumber` and `yPassword` and does nothing else with them except use their window tokens later in `hiddenKeyBoad`. No editor-action listener is attached and no IME options are set from code. So whatever the keyboard's action key does on these fields comes from the layout. Because that layout is shared in spirit with the other login screens, it probably does not ask for any submit behaviour. The only ways to start a password login are the `mp_submit_btn_login_normal` click, which `onClick` routes to `login()`, and the auto-login button.

The validation in `login()` is also only half helpful. When the phone is not exactly 11 characters it shows "电话号码不正确" and stops. When the password is empty it shows "请输入验证码" and stops. In both cases focus stays where it was. That is often the other field, or the container `yCtrRect`, whose focus listener hides the keyboard. The user then has to find and tap the wrong field by hand.

What I want is one keyboard-driven flow. The phone field advertises a "next" action that moves focus to the password field. The password field advertises a "done" action that runs exactly the same `login()` as the normal button. I do not want a second submit path with its own checks. Routing through `login()` means the 11-character phone rule, the empty-password check, the `YiMarketSoftwareParameter.loginAthorCold()` branch between `author()` and `login(phone, psw)`, and the "登陆中" progress view all behave the same whichever way the user submits.

I give the listener to both fields as one field-level `TextView.OnEditorActionListener`. It follows the pattern of `yOnFocusChangeListener`, which is also declared as a field and assigned in `onCreateView`. It dispatches on `v.getId()` against `R.id.lgn_phnnum_textview` and `R.id.lgn_psw_textview`, the same ids already used to find the views, and this mirrors how `onClick` dispatches on ids. An anonymous listener per field would work too, but one dispatcher keeps the whole keyboard flow in one place, right next to the focus listener it works with.

Setting `setImeOptions` in code instead of relying on the layout is deliberate. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. The same layout is probably inflated by the SMS and registration screens, where "done" on the second field should not mean a password login. Setting the options on this fragment's own view instances changes nothing for the others. The action button only appears for single-line fields, which these inputs probably are. Even if one were not, the hardware-enter handling below still covers it.

Hardware keyboards and some soft keyboards do not send the advertised action. They call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. If I acted on both halves, one press on the password field would call `login()` twice and stack two `EoeProcessView` dialogs. `showProcessBar` simply replaces `yProcessView`, so the first dialog would never be dismissed. So I treat enter as an action only on `ACTION_DOWN`, and I consume the key-up by returning true without doing anything. `event` can be null for real IME actions, so the enter check tests for null before it reads the key code. Any other action id returns false, which leaves the platform's default handling in place.

Inside `login()`, the phone failure branch now calls `yPhoneNumber.requestFocus()` after the toast, and the password failure branch calls `yPassword.requestFocus()`. The comment above the phone check says the method "shows the error toast and stops there". That is no longer the whole story, so I reword it to mention that focus returns to the phone field. On the success path I call `hiddenKeyBoad()` just before the progress view appears. When the submit comes from the "done" key the keyboard is still open, and leaving it open under the progress dialog looks broken. When the submit comes from the button the call is harmless. `hiddenKeyBoad` needs an attached activity, but `login()` only runs from a click or an editor action on a live view, so `getActivity()` is set at that point. The existing comment about progress being shown in both branches stays true.

The class header comment describes the screen's entry points, so it gets one sentence saying that the keyboard action key also moves between the fields and submits the normal login. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both placed alphabetically among the existing `android.view` imports.

Take a concrete case under the present lines. A user types "1380000000", ten characters, presses next, types "abc", and presses the action key on the password field. Nothing is submitted, and the keyboard's default action at most closes the keyboard or does nothing. With the new lines, "next" moves focus to the password field. "Done" calls `login()`, which sees a length of 10, not 11, shows "电话号码不正确" and puts focus back in the phone field so the user can fix the number at once. Now take an 11-character phone "13800000000" and password "abc". Today this still needs a button tap. With the new lines, "done" calls `loginModel().author()` when `loginAthorCold()` is null, or `login("13800000000", "abc")` otherwise, then hides the keyboard and shows "登陆中". That is exactly what the button does.

Some things deliberately stay as they are. The toast texts stay, including "请输入验证码" on the password check, because changing wording is not part of this. The auto-login button is untouched. `querySucceed` and `queryFalied` are unchanged, as is the 500 ms close after `KPROTOCOL_INDEX_OBTOKEN`. The public surface does not change either: `newInstance("par","par")` still builds the fragment the same way, and the screen is still a `FgmtLogin`, so the existing checks on which screen is shown still hold.

One edge remains. After a keyboard submit, the progress view is up and the fields probably cannot take input until the first callback dismisses it. So I do not add a separate in-flight guard. If the dialog turned out to be non-modal, double submission would be just as possible through the button today, so that is a separate question.

A test should pin down four things. An IME "next" on the phone field gives focus to the password field. An IME "done" on the password field with an invalid phone shows the phone toast, triggers no model call, and focuses the phone field. An enter key-down followed by key-up on the password field with valid input leads to exactly one `author()` or `login(...)` call. An empty password focuses the password field.

@@ -4,7 +4,8 @@
  * either fetches author info first or logs in directly. Success callbacks from a shared LoginModel
  * chain the next request until the token arrives, and then the screen closes after 500 ms. The
  * phone and password typed by the user are kept in fields, so the AUTHOR step can log in with them
- * later.
+ * later. The keyboard action key also moves from the phone field to the password field and, on
+ * the password field, submits the same normal login as the button.
  */
 package com.oblarix.loginui;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves on to the
+     * password field, and the action key on the password field submits a normal login.
+     */
+    private TextView.OnEditorActionListener yOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware enter keys arrive as IME_NULL with a key event, once for down and once
+            // for up; only the key-down half is acted on so one press does not submit twice.
+            boolean isEnter = (actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            int id = v.getId();
+            if(id == R.id.lgn_phnnum_textview
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                yPassword.requestFocus();
+                return true;
+            }else if(id == R.id.lgn_psw_textview
+                    && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public FgmtLogin() {
         // Required empty public constructor
     }
@@ -166,6 +199,12 @@
 
         yPhoneNumber = (EditText)contentView.findViewById(R.id.lgn_phnnum_textview);
         yPassword = (EditText)contentView.findViewById(R.id.lgn_psw_textview);
+        // The keyboard action key moves from the phone to the password and then submits the
+        // login; the options are set here so other screens using the same layout keep theirs.
+        yPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yPhoneNumber.setOnEditorActionListener(yOnEditorActionListener);
+        yPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yPassword.setOnEditorActionListener(yOnEditorActionListener);
 
         yCtrRect = contentView.findViewById(R.id.lgn_rect);
         // Focus on the container hides the keyboard for both fields.
@@ -299,18 +338,20 @@
      * 调用登陆.<br>
      */
     private void login() {
-        // The phone must be exactly 11 characters long; any other length shows the error toast and
-        // stops there.
+        // The phone must be exactly 11 characters long; any other length shows the error toast,
+        // puts focus back in the phone field and stops there.
         yCurLoginPhone = yPhoneNumber.getText().toString();
         if( (yCurLoginPhone == null )
                 || (yCurLoginPhone != null && yCurLoginPhone.length() != 11) ) {
             EoeToastUtils.makeToast(getActivity(), "电话号码不正确");
+            yPhoneNumber.requestFocus();
         }else {
 
             yCurLoginPsw = yPassword.getText().toString();
             if( (yCurLoginPsw == null )
                     || (yCurLoginPsw!= null && yCurLoginPsw.length() == 0) ) {
                 EoeToastUtils.makeToast(getActivity(), "请输入验证码");
+                yPassword.requestFocus();
             }else {
                 // With no stored author info, the author request goes first and its success
                 // triggers the login; otherwise the login is sent directly.
@@ -319,6 +360,9 @@
                 }else {
                     loginModel().login(yCurLoginPhone, yCurLoginPsw);
                 }
+                // A keyboard submit leaves the keyboard open, so it is hidden before progress
+                // appears.
+                hiddenKeyBoad();
                 // Progress is shown in both branches and dismissed by the first callback that
                 // comes back.
                 showProcessBar("登陆中");
